The card previews only use short, fixed titles. The episode, search and channel samples all say "Property Title", the collection sample says "Collection Title", and even the clip sample is a single short phrase. Real content often has much longer names, so nobody can check in the preview pane how a card wraps or cuts off its title, or what happens to the text below it. Please provide a preview, called LongTitleCardPreview, that shows these five cards with a clearly overlong title at the usual themed column width. The existing previews should keep rendering exactly what they render today.

The need comes from the sample builders. CreateEpisodeItem, SearchCardItem and ChannelItem each hard-code "Property Title", which is 14 characters, and CollectionCardItem hard-codes "Collection Title", which is 16. CreateClipItem has the longest text with "Video Title Lorem Ipsum Dolor Sit Amet", but that is still only 38 characters. None of these builders takes a title from its caller, so a preview that wants a different title cannot ask for one.

That matters because a title is the part of a card that varies most with real content. If the card component wraps, ellipsizes or clips a long title, the present samples say little about it. Whether it does any of these properly is decided in StatelessPaladinCard, and I make no assumption about the answer. My aim is only to make the behaviour visible, so that a layout problem shows up in the preview pane.

I give each of the five builders a title parameter whose default is exactly the literal it uses now. This follows the pattern the builders already have: hover, description and height are all parameters with defaults, and callers override only what they care about. The alternative is a second set of builders for long text, but that would duplicate the card data and let the two sets drift apart. Lengthening the existing literals would be smaller still, yet it would change every preview that uses them and lose the ordinary case.

The new parameter goes last in each signature. A call that passes hover, height or description therefore keeps its meaning, whether it uses names or positions. The type is a plain String, because every title in these builders is already given as a string literal, and no new import is needed.

LongTitleCardPreview puts the five cards in ColumnOfCards rather than in a bare LazyColumn. The width is what makes the preview meaningful: the comment on ColumnOfCards works out 256 dp per card from the default 272 dp column. In an unconstrained column the result would depend on how wide the preview happens to be, and a long title might simply fit. The sample title is 91 characters, so fitting it on one line of 256 dp would allow less than 3 dp per character, which is below any readable text size.

For a concrete comparison, take the episode card. Today CreateEpisodeItem(description = "Age Rating | Genre") always builds an EpisodeCardData whose title is "Property Title", and no argument can alter that. Afterwards the same call still gives "Property Title" through the default, while CreateEpisodeItem(description = "Age Rating | Genre", title = longTitle) passes the 91-character string. I include the description on purpose, since the text next to an overlong title is the first thing likely to be pushed out of place.

The search and channel cards need separate thought because their height is fixed through the modifier. With an unbounded height a long title can make the card taller, but here it has to compete with the other text for the same space. I therefore pass 65 dp and 66 dp, which are lower than the builder defaults of 87 dp and 71 dp, so the preview exercises the tighter case. For example, SearchCardItem(height = 65.dp) gives a 65 dp card titled "Property Title" both before and after, and only the call that also passes longTitle puts the long text into that height.

The collection card is worth including for a different reason: it uses CardMetaStyle.ON_IMAGE, so its title probably sits over the picture and has the image as its limit. CategoryCardItem passes the same data and style, according to the comment in CollectionCardItem, so a second long-title card for it would show nothing new. I leave that builder alone, and because the default title of the collection sample stays "Collection Title", the comment remains true.

The long string lives as a local value inside the preview, because nothing else needs it. The only comment that would become incomplete is the KDoc of CreateEpisodeItem, which names the callers that pass a description. The new preview is one more such caller, so I extend that sentence. I keep every card in its idle state, since the question here is text length and the hover flag is a separate dimension that would double the number of items.

If this were covered by a screenshot test, it should pin two things. The first is that the existing previews are unchanged, which follows from the defaults being the same literals. The second is the rendering of LongTitleCardPreview itself, with all five cards present, the two fixed heights respected, and the text below each title either visible or cut off in the intended way. What counts as intended still has to be checked against the design of the card, because these samples only supply the input.

@@ -257,6 +257,42 @@
 }
 
 /**
+ * Shows the cards with a title that cannot fit on one line, to check how each layout wraps or
+ * truncates it and what happens to the text around it.
+ */
+@Preview()
+@Composable
+fun LongTitleCardPreview() {
+    val longTitle = "Property Title Lorem Ipsum Dolor Sit Amet Consectetur Adipiscing Elit " +
+        "Sed Do Eiusmod Tempor"
+
+    PaladinTheme {
+        ColumnOfCards {
+            item {
+                CreateEpisodeItem(description = "Age Rating | Genre", title = longTitle)
+            }
+
+            item {
+                CreateClipItem(title = longTitle)
+            }
+
+            item {
+                CollectionCardItem(title = longTitle)
+            }
+
+            item {
+                // The compact heights leave the least room for a title that wraps.
+                SearchCardItem(height = 65.dp, title = longTitle)
+            }
+
+            item {
+                ChannelItem(height = 66.dp, title = longTitle)
+            }
+        }
+    }
+}
+
+/**
  * With the default 272 dp width and 8 dp horizontal padding on each side, 272 − 16 leaves 256 dp
  * for each card; items are spaced 8 dp apart.
  */
@@ -292,18 +328,19 @@
 
 /**
  * description defaults to null, so the card has no description unless a caller passes one, as the
- * gallery and EpisodeCardPreview do.
+ * gallery, EpisodeCardPreview and LongTitleCardPreview do.
  */
 @Composable
 private fun CreateEpisodeItem(
     hover: Boolean = false,
-    description: String? = null
+    description: String? = null,
+    title: String = "Property Title"
 ) {
     StatelessPaladinCard(
         cardData = EpisodeCardData(
             mgid = "",
             contentImageUrl = IMAGE_URL.toImageUrl(),
-            title = "Property Title",
+            title = title,
             heading = "S# E# \"Episode Title\"",
             tertiaryDataElements = listOf(
                 TertiaryData.Text(Text.of("0h 00m")),
@@ -335,12 +372,15 @@
 }
 
 @Composable
-private fun CreateClipItem(hover: Boolean = false) {
+private fun CreateClipItem(
+    hover: Boolean = false,
+    title: String = "Video Title Lorem Ipsum Dolor Sit Amet"
+) {
     // The clip sample uses ChannelCardData, with a badge image and the channel name given as Text.
     StatelessPaladinCard(
         cardData = ChannelCardData(
             image = IMAGE_URL.toImageUrl(),
-            title = "Video Title Lorem Ipsum Dolor Sit Amet",
+            title = title,
             badgeUrl = BADGE_URL.toImageUrl(),
             channel = Text.of("Property Title")
         ),
@@ -349,13 +389,16 @@
 }
 
 @Composable
-private fun CollectionCardItem(hover: Boolean = false) {
+private fun CollectionCardItem(
+    hover: Boolean = false,
+    title: String = "Collection Title"
+) {
     // Adds a title and CardMetaStyle.ON_IMAGE; CategoryCardItem passes the same data and style.
     StatelessPaladinCard(
         cardData = PropertyCardData(
             id = "",
             imageUrl = IMAGE_URL.toImageUrl(),
-            title = "Collection Title"
+            title = title
         ),
         cardMetaStyle = CardMetaStyle.ON_IMAGE,
         hover = hover
@@ -394,13 +437,14 @@
 private fun SearchCardItem(
     hover: Boolean = false,
     height: Dp = 87.dp,
+    title: String = "Property Title",
 ) {
     // The height is set through the modifier, so callers can change it, as the gallery does with
     // 65 dp.
     StatelessPaladinCard(
         modifier = Modifier
             .height(height),
-        cardData = PropertyCardData(id = "", imageUrl = IMAGE_URL.toImageUrl(), title = "Property Title", tertiaryDataElements = listOf(
+        cardData = PropertyCardData(id = "", imageUrl = IMAGE_URL.toImageUrl(), title = title, tertiaryDataElements = listOf(
             TertiaryData.Text(Text.of("0h 00m")),
             TertiaryData.Text(Text.of("Rating"))
         )),
@@ -413,13 +457,14 @@
 private fun ChannelItem(
     hover: Boolean = false,
     height: Dp = 71.dp,
+    title: String = "Property Title",
 ) {
     // Follows the same pattern as SearchCardItem, but with episode data, a description and a 71 dp
     // default height.
     StatelessPaladinCard(
         modifier = Modifier
             .height(height),
-        cardData = EpisodeCardData(mgid = "", contentImageUrl = IMAGE_URL.toImageUrl(), title = "Property Title", description = "Channel"),
+        cardData = EpisodeCardData(mgid = "", contentImageUrl = IMAGE_URL.toImageUrl(), title = title, description = "Channel"),
         cardMetaStyle = CardMetaStyle.END,
         hover = hover
     )
